A configuration statements object stands for one configuration statement: a connect, a map, a start and so on. Today nothing keeps it that way. Setting a map statement on an object that already holds a connect statement leaves both in place, so the model ends up describing two statements at once, and code that reads it cannot tell which one is meant. Setting any non-null statement should make it the only statement held. Any other child should be detached from this object and its slot emptied, with listeners told about each removal in the same batch of notifications as the new value.

The class has ten containment slots, one per kind of configuration statement, with feature IDs 0 to 9. Each public setter follows the same steps. It compares the new value with the field by identity. If they differ, it calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the slot's ID, then eInverseAdd on the new child with the same opposite ID. Then the basicSet method stores the field and adds a SET notification to the chain, and the chain is dispatched once. No setter looks at the other nine fields, so they are fully independent.

That independence is the weakness. The type is a choice between ten kinds of statement. Each slot holds a different statement type and the class name is singular in meaning, so one instance represents one statement. Even so, setConnect followed by setMap leaves connect and map both filled, and eIsSet reports both features as set. A consumer that walks the getters to find "the" statement sees whichever it checks first. A serializer that writes every set feature writes two statements where the language allows one. The cause is simply that the setters do no bookkeeping across slots.

What I want is an invariant that the setters themselves maintain: after any typed setter stores a non-null value, every other slot is null. It has to go through the setters because eSet delegates to them. Reflective writes, including those made while loading a model, then get the same behaviour for free. It also has to keep the container links correct. A displaced child must no longer report this object as its container, otherwise it becomes an orphan that still points at a parent that no longer references it.

The code already suggests how to do this. The setter clears its own old child with a cast to InternalEObject, an eInverseRemove call using EOPPOSITE_FEATURE_BASE minus the slot ID, and a chain passed through. Clearing the other slots takes the same two operations per slot: detach the child through its own opposite ID, then empty the field with the matching basicSet method so a SET(id, old, null) notification joins the chain. I will gather those ten pairs into one protected helper. It takes the ID of the slot being kept and a chain, and returns the chain, in the same style as the basicSet methods. Each setter calls it with its own literal ID, right before its own basicSet call, and only when the new value is non-null.

I considered two other routes. The first is calling the other public setters with null from inside a setter. That would dispatch each removal separately and before the new value is stored, so a listener could see an object with no statement at all between two notifications. Collecting everything into one chain and dispatching after the final basicSet keeps the existing promise, stated in the comment in setConnect, that listeners only see a consistent state. The second is rejecting a set when another slot is filled. That would break any code that builds a model by replacing one statement with another, and the parser probably relies on plain setting too, so replacing is the gentler semantics.

Detaching with eInverseRemove on the child and a negative opposite ID only resets the child's container link. On the child side this probably goes through eBasicSetContainer and does not call back into this object's eInverseRemove, which is why the existing setters can follow it with basicSet themselves. The helper depends on the same behaviour, and it clears the field with basicSet afterwards rather than relying on a callback.

The order of notifications within the chain becomes: the old child of the slot being set is detached, the new child is attached, each displaced child from another slot is detached and its emptied slot gets SET(id, old, null), and last comes SET(id, old, new) for the slot being set. Take an object with listeners that holds a map child m, and call setConnect(b) while connect is null. Today the chain holds b's attachment and SET(0, null, b). Afterwards getMap() still returns m and eIsSet(1) is true. With the new lines the chain holds b's attachment, m's removal, SET(1, m, null) and SET(0, null, b). Afterwards getMap() is null, eIsSet(1) is false, m's container is null, and getConnect() is b.

A second example covers replacing within the same slot. The object holds connect a and nothing else, and setConnect(b) is called. The helper finds every other field null and adds nothing, so the chain is exactly what it is today: a's removal, b's addition, SET(0, a, b). This matters because it shows the change leaves the common case untouched.

Null needs care. setX(null) means "this slot is empty", not "this is the statement now", so it must not wipe the other slots. That is why the helper call is guarded by a non-null check. eUnset goes through the setters with null, so unsetting one feature still affects only that feature, and the eUnset comment stays true. The same-value branch is also unchanged. Re-setting the held object only sends the self-notification and does no clearing. Under the new invariant no other slot can be filled at that point anyway, unless someone called a public basicSet method directly, which already bypasses all bookkeeping.

eInverseRemove from the child side stays as it is. A child leaving this container empties its slot and nothing else, which fits the invariant. eIsSet keeps its rule that a feature is set exactly when its field is non-null. Under the invariant, at most one of the ten features can now be set after any sequence of typed or reflective sets.

One behaviour change falls on loading. If stored data names two statements for one configuration statements element, the loader's eSet calls now keep only the one set last. Models produced from the grammar probably hold one statement per element, so nothing valid should be affected. The file format itself does not change, and single-statement documents load exactly as before.

Two comments become incomplete or wrong and need fixing. The summary at the top of the class describes the setter as detach, attach, basicSet and dispatch, which no longer mentions the emptying of other slots, and it should also state that the slots are alternatives. The worked example in setConnect lists the chain as a's removal, b's addition and SET(0, a, b). I will extend it to the case where a map child is also held, so that it matches the new order. The per-setter javadocs remain accurate as they stand.

A test should set connect to a, then map to m, and assert that getConnect() is null, a.eContainer() is null, m.eContainer() is the object, and eIsSet(0) is false while eIsSet(1) is true. With an adapter attached, it should assert that the notifications arrive as SET(0, a, null) then SET(1, null, m), and that by the time the first one arrives getMap() already returns m. Further cases should pin down that setMap(null) leaves a held connect untouched, that re-setting the same object clears nothing, and that eSet with feature ID 9 clears a previously set slot 0. That last case confirms the reflective path gets the same rule.

@@ -1,9 +1,11 @@
 /*
  * Holds up to ten optional child statements (connect, map, disconnect, unmap, done, killed, start,
  * stop, kill and set-encode) as EMF containment references, each in its own field with feature IDs
- * 0 to 9. Every feature follows one pattern: a plain getter, a basicSet method that swaps the
- * field and queues a SET notification, and a public setter that detaches the old child, attaches
- * the new one, then calls basicSet and sends all queued notifications at once. The reflective
+ * 0 to 9. The slots are alternatives: an instance stands for a single configuration statement, so
+ * at most one of them is filled at a time. Every feature follows one pattern: a plain getter, a
+ * basicSet method that swaps the field and queues a SET notification, and a public setter that
+ * detaches the old child, attaches the new one, empties any other filled slot when the new value
+ * is non-null, then calls basicSet and sends all queued notifications at once. The reflective
  * eGet, eSet, eUnset, eIsSet and eInverseRemove methods map a feature ID onto these members and
  * pass any other ID to the superclass.
  */
@@ -169,9 +171,14 @@
       // before, and that container's notifications join msgs.
       if (newConnect != null)
         msgs = ((InternalEObject)newConnect).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-      // Example: replacing a with b gathers a's removal, b's addition and then SET(0, a, b) into
-      // one chain, and dispatch sends them only after the field already holds b, so listeners see
-      // a consistent state.
+      // A non-null connect statement replaces whatever statement another slot holds, because this
+      // object stands for one configuration statement only; those children are detached and their
+      // slots emptied in the same chain.
+      if (newConnect != null)
+        msgs = basicClearOtherStatements(0, msgs);
+      // Example: replacing a with b while a map child m is held gathers a's removal, b's addition,
+      // m's removal, SET(1, m, null) and then SET(0, a, b) into one chain, and dispatch sends them
+      // only after the fields already hold b and null, so listeners see a consistent state.
       msgs = basicSetConnect(newConnect, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -215,6 +222,8 @@
         msgs = ((InternalEObject)map).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
       if (newMap != null)
         msgs = ((InternalEObject)newMap).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      if (newMap != null)
+        msgs = basicClearOtherStatements(1, msgs);
       msgs = basicSetMap(newMap, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -258,6 +267,8 @@
         msgs = ((InternalEObject)disconnect).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
       if (newDisconnect != null)
         msgs = ((InternalEObject)newDisconnect).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+      if (newDisconnect != null)
+        msgs = basicClearOtherStatements(2, msgs);
       msgs = basicSetDisconnect(newDisconnect, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -300,6 +311,8 @@
         msgs = ((InternalEObject)unmap).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
       if (newUnmap != null)
         msgs = ((InternalEObject)newUnmap).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+      if (newUnmap != null)
+        msgs = basicClearOtherStatements(3, msgs);
       msgs = basicSetUnmap(newUnmap, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -342,6 +355,8 @@
         msgs = ((InternalEObject)done).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
       if (newDone != null)
         msgs = ((InternalEObject)newDone).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+      if (newDone != null)
+        msgs = basicClearOtherStatements(4, msgs);
       msgs = basicSetDone(newDone, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -384,6 +399,8 @@
         msgs = ((InternalEObject)killed).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
       if (newKilled != null)
         msgs = ((InternalEObject)newKilled).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+      if (newKilled != null)
+        msgs = basicClearOtherStatements(5, msgs);
       msgs = basicSetKilled(newKilled, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -426,6 +443,8 @@
         msgs = ((InternalEObject)startTc).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
       if (newStartTc != null)
         msgs = ((InternalEObject)newStartTc).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+      if (newStartTc != null)
+        msgs = basicClearOtherStatements(6, msgs);
       msgs = basicSetStartTc(newStartTc, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -468,6 +487,8 @@
         msgs = ((InternalEObject)stopTc).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
       if (newStopTc != null)
         msgs = ((InternalEObject)newStopTc).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+      if (newStopTc != null)
+        msgs = basicClearOtherStatements(7, msgs);
       msgs = basicSetStopTc(newStopTc, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -510,6 +531,8 @@
         msgs = ((InternalEObject)killTc).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
       if (newKillTc != null)
         msgs = ((InternalEObject)newKillTc).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+      if (newKillTc != null)
+        msgs = basicClearOtherStatements(8, msgs);
       msgs = basicSetKillTc(newKillTc, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -551,11 +574,75 @@
         msgs = ((InternalEObject)setEncode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
       if (newSetEncode != null)
         msgs = ((InternalEObject)newSetEncode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+      if (newSetEncode != null)
+        msgs = basicClearOtherStatements(9, msgs);
       msgs = basicSetSetEncode(newSetEncode, msgs);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 9, newSetEncode, newSetEncode));
+  }
+
+  /**
+   * Empties every filled slot except the one with feature ID keep, so that this object holds at
+   * most one configuration statement. Each displaced child is detached through its own opposite ID
+   * EOPPOSITE_FEATURE_BASE - id and its slot cleared with the matching basicSet method; the
+   * removals and SET(id, old, null) notifications join msgs in feature ID order, and nothing is
+   * sent from here, so the caller must dispatch the returned chain.
+   */
+  protected NotificationChain basicClearOtherStatements(int keep, NotificationChain msgs)
+  {
+    if (keep != 0 && connect != null)
+    {
+      msgs = ((InternalEObject)connect).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+      msgs = basicSetConnect(null, msgs);
+    }
+    if (keep != 1 && map != null)
+    {
+      msgs = ((InternalEObject)map).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      msgs = basicSetMap(null, msgs);
+    }
+    if (keep != 2 && disconnect != null)
+    {
+      msgs = ((InternalEObject)disconnect).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+      msgs = basicSetDisconnect(null, msgs);
+    }
+    if (keep != 3 && unmap != null)
+    {
+      msgs = ((InternalEObject)unmap).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+      msgs = basicSetUnmap(null, msgs);
+    }
+    if (keep != 4 && done != null)
+    {
+      msgs = ((InternalEObject)done).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+      msgs = basicSetDone(null, msgs);
+    }
+    if (keep != 5 && killed != null)
+    {
+      msgs = ((InternalEObject)killed).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+      msgs = basicSetKilled(null, msgs);
+    }
+    if (keep != 6 && startTc != null)
+    {
+      msgs = ((InternalEObject)startTc).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+      msgs = basicSetStartTc(null, msgs);
+    }
+    if (keep != 7 && stopTc != null)
+    {
+      msgs = ((InternalEObject)stopTc).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+      msgs = basicSetStopTc(null, msgs);
+    }
+    if (keep != 8 && killTc != null)
+    {
+      msgs = ((InternalEObject)killTc).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+      msgs = basicSetKillTc(null, msgs);
+    }
+    if (keep != 9 && setEncode != null)
+    {
+      msgs = ((InternalEObject)setEncode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+      msgs = basicSetSetEncode(null, msgs);
+    }
+    return msgs;
   }
 
   /**
